The bill list screen builds each row with long, repeated chains like `getBillList.get(i).getRequest().get(j)...`. It reformats the same end and creation dates twice per bill and spells out the two-decimal formatting in several places. There is also a nested size check that does nothing useful. This makes the row-building loop hard to read and easy to get wrong when a field is added.

Please tidy the loop and the amount formatting so that each bill, date and decimal rule is written once. The rows, the total text and the values sent to the payment screen must stay exactly as they are today.

Today `initData` walks the parcelled bills by index. Every access goes through `getBillList.get(i)`, about twenty times per iteration. When it copies the split shares it goes one level deeper with `getBillList.get(i).getRequest().get(j)`. The rows it builds look fine. The trouble is how the code reads: it is hard to see at a glance which fields feed which constructor argument of `Bill_ListBean`, and it is easy to mistype an index when a new field is wired in.

There is real repeated work too, not just repeated text. `GetDateUtils.getYearDate` runs on `getBillEndTime()` once to build the "至" range and again as a constructor argument. It runs on `getCreateDate()` once for the `split("-")` that produces `strs` and again as a constructor argument. Each pair takes the same input, so each value only needs to be computed once per bill and then reused. I assume `getYearDate` is a pure formatter with no side effects, which is very probably the case for a date helper. If so, reusing the value changes nothing a user can see.

The share-copying block wraps its loop in `if (...getRequest().size() > 0)` inside `if (...getRequest() != null)`. The inner check adds nothing. A `for` loop whose bound is `size()` simply does not run when the list is empty, and `listBeanList` stays empty either way. I can drop that level of nesting and keep only the null check, which does matter. The existing comment says that a null or empty share list gives an empty list. I will reword it so it still describes the code truthfully: the null case gives an empty list, and the empty case copies nothing.

The format string `"%.2f"` appears in four places. Two are in the meter message, which divides both readings by 10. One is the total label in `initData`, and one is the `bill_amount` extra in `onClick`. The total label and the `bill_amount` extra must match: what the user sees as the total is what gets forwarded for payment. Writing the rule once in a small private static helper makes that link explicit. The `bill_amount` line also builds its value as `"" + String.format(...)`, and the empty-string prefix is redundant because `String.format` already returns a `String`. Going through the helper removes that prefix while the extra's type stays `String`.

I considered a for-each loop over `getBillList`, and also a for-each over the request list. The outer one is possible, because the element type `GetPayMsgBean.QueryResultDTO.ListDTO` is already named in the field declaration. I will keep the index loop, though, and only pull the element into a local `bill`. That is the smallest change that removes the noise, and it keeps the loop's shape familiar. For the inner list I do not want to name the request element type, because this class never spells it out. So the inner loop stays indexed over `bill.getRequest()`.

Order matters because the method has an early `return`. It leaves when the creation date does not split into at least three parts, and at that point the current bill's label is already in `billLabelList`. I will keep the label being added first. I will keep the start and end dates formatted before the creation date, so calls to `getYearDate` happen in the same relative order. `allBillAmount` is still only increased after the row is added. The `strs == null || strs.length < 3` check stays as it is, so a bad date still ends the whole method just as the comment above that check describes.

Some examples of the values before and after. A bill with `getThisQuantity()` 1234 and `getDifference()` 56 gives the message "本次抄表读数123.40立方米\n本次用量5.60立方米" under the present lines. Under the new lines it gives the same text, because the helper is `String.format("%.2f", x)` with x being 123.4 and 5.6. Two bills of 12.5 and 30.25 give `allBillAmount` 42.75. Today that shows "合计42.75元" and sends "42.75" as `bill_amount`. After the change the label and the extra are the same, because the helper returns exactly what the inline call returned. Both ways use the default locale, as before.

Nothing outside this class has to change. `UiHelper` starts this activity with an intent and `BillFinishActivity` finishes it by class. Neither touches the loop, the fields or the extras, and all the extra keys and their types stay as they are. `PayActivity` still gets the label list, a two-decimal amount string, and the item id and name of the first bill.

A test for this screen should pin down the exact row values for a bill that has shares and meter readings. It should also cover a bill with a null share list and one with an empty share list: both must give an empty `RequestBean` list. The total label and `bill_amount` should be checked for a pair of amounts such as the one above. It is also worth checking that a malformed creation date still stops before the adapter data and the total label are set.

The helper will be named `formatTwoDecimals` rather than something that mentions money, because the meter message uses it for cubic-metre readings as well. It stays private and static since it depends on no instance state. With the `bill` local, the `endDate` and `createDate` values, the flatter share loop and the single formatting rule, the loop body reads as one pass that turns a bill into a row.

@@ -50,31 +50,31 @@
         }
         List<Bill_ListBean> list = new ArrayList<>();
         for (int i = 0; i < getBillList.size(); i++) {
+            GetPayMsgBean.QueryResultDTO.ListDTO bill = getBillList.get(i);
 
-            billLabelList.add(getBillList.get(i).getBillLabel());
+            billLabelList.add(bill.getBillLabel());
 
-            String date = GetDateUtils.getYearDate(getBillList.get(i).getBillStartTime()) + "至" + GetDateUtils.getYearDate(getBillList.get(i).getBillEndTime());
+            String startDate = GetDateUtils.getYearDate(bill.getBillStartTime());
+            String endDate = GetDateUtils.getYearDate(bill.getBillEndTime());
+            String date = startDate + "至" + endDate;
 
             List<Bill_ListBean.RequestBean> listBeanList = new ArrayList<>();
             // Split shares are copied field by field into the row's own RequestBean type; a null
-            // or empty share list gives an empty list.
-            if (getBillList.get(i).getRequest() != null) {
-                if (getBillList.get(i).getRequest().size() > 0) {
-                    for (int j = 0; j < getBillList.get(i).getRequest().size(); j++) {
-                        Bill_ListBean.RequestBean requestBean = new Bill_ListBean.RequestBean();
+            // share list gives an empty list, and an empty one simply copies nothing.
+            if (bill.getRequest() != null) {
+                for (int j = 0; j < bill.getRequest().size(); j++) {
+                    Bill_ListBean.RequestBean requestBean = new Bill_ListBean.RequestBean();
 
-                        requestBean.setId(getBillList.get(i).getRequest().get(j).getId());
-                        requestBean.setSplitName(getBillList.get(i).getRequest().get(j).getSplitName());
-                        requestBean.setSplitProportion(getBillList.get(i).getRequest().get(j).getSplitProportion());
+                    requestBean.setId(bill.getRequest().get(j).getId());
+                    requestBean.setSplitName(bill.getRequest().get(j).getSplitName());
+                    requestBean.setSplitProportion(bill.getRequest().get(j).getSplitProportion());
 
-                        listBeanList.add(requestBean);
-                    }
-
+                    listBeanList.add(requestBean);
                 }
-
             }
 
-            String strs[] = GetDateUtils.getYearDate(getBillList.get(i).getCreateDate()).split("-");
+            String createDate = GetDateUtils.getYearDate(bill.getCreateDate());
+            String strs[] = createDate.split("-");
             // A creation date that does not split into three parts ends the whole method, so later
             // bills, the adapter data and the total are never set.
             if (strs == null || strs.length < 3)
@@ -83,27 +83,33 @@
             // The meter text appears only when both the usage and the reading are non-zero. Both
             // values are divided by 10 and shown with two decimals, so a reading of 1234 shows as
             // 123.40 立方米.
-            if (getBillList.get(i).getDifference() != 0 && getBillList.get(i).getThisQuantity() != 0) {
-                double thisDegreeNumber = getBillList.get(i).getThisQuantity(); // 本次抄表读数
-                double electricityConsumption = getBillList.get(i).getDifference(); // 本次用量
-                msg = "本次抄表读数" + String.format("%.2f", thisDegreeNumber / 10) + "立方米\n本次用量" + String.format("%.2f", electricityConsumption / 10) + "立方米";
+            if (bill.getDifference() != 0 && bill.getThisQuantity() != 0) {
+                double thisDegreeNumber = bill.getThisQuantity(); // 本次抄表读数
+                double electricityConsumption = bill.getDifference(); // 本次用量
+                msg = "本次抄表读数" + formatTwoDecimals(thisDegreeNumber / 10) + "立方米\n本次用量" + formatTwoDecimals(electricityConsumption / 10) + "立方米";
             }
             // Joins year, month and day with 年, 月 and 日 to form the row's heading.
             String view_1 = strs[0] + "年" + strs[1] + "月" + strs[2] + "日";
-            list.add(new Bill_ListBean(view_1, getBillList.get(i).getBillAmount(), getBillList.get(i).getItemsName(),
-                    getBillList.get(i).getAddress(), false, GetDateUtils.getYearDate(getBillList.get(i).getBillEndTime()),
-                    GetDateUtils.getYearDate(getBillList.get(i).getCreateDate()), date, getBillList.get(i).getBillLabel(),
-                    getBillList.get(i).getNoteBill(), getBillList.get(i).getSplitAccount(), "" + getBillList.get(i).getBillAmount(), msg, listBeanList));
+            list.add(new Bill_ListBean(view_1, bill.getBillAmount(), bill.getItemsName(),
+                    bill.getAddress(), false, endDate,
+                    createDate, date, bill.getBillLabel(),
+                    bill.getNoteBill(), bill.getSplitAccount(), "" + bill.getBillAmount(), msg, listBeanList));
 
-            allBillAmount += getBillList.get(i).getBillAmount();
+            allBillAmount += bill.getBillAmount();
         }
 
         billListAdapter.setNewData(list);
 
-        String aa = String.format("%.2f", allBillAmount);
+        binding.billListMoney.setText("合计" + formatTwoDecimals(allBillAmount) + "元");
 
-        binding.billListMoney.setText("合计" + aa + "元");
+    }
 
+    /**
+     * Formats a value with two decimals, as used for the meter text, the shown total and the
+     * amount sent to PayActivity.
+     */
+    private static String formatTwoDecimals(double value) {
+        return String.format("%.2f", value);
     }
 
     @Override
@@ -138,7 +144,7 @@
             Intent intent = new Intent(this, PayActivity.class);
             intent.putExtra("intent_type", 2);
             intent.putStringArrayListExtra("DATA", billLabelList);
-            intent.putExtra("bill_amount", "" + String.format("%.2f", allBillAmount));
+            intent.putExtra("bill_amount", formatTwoDecimals(allBillAmount));
             // The item id and name sent to PayActivity come from the first bill only.
             intent.putExtra("pay_mode", getBillList.get(0).getItemsId());
             intent.putExtra("pay_name", getBillList.get(0).getItemsName());
